The test that claims orientation and server type are matched regardless of case does not really check that for the server type. Its only server-type value is "GTS", written exactly like the `GTS` constant, so a case-sensitive lookup would pass it too. Both that value and the rejected "web" are also appended after the required fields, which already contain `"server_type":"casino"`. The test therefore depends on which of two duplicate keys the JSON parser keeps. The server type should be set without a duplicate key, and it should be checked in lower, mixed and upper case.

The orientation test builds its input by appending fields to `REQUIRED`. That constant already holds `"server_type":"casino"`. So the JSON for the first parse is `{"game_code":"g","server_type":"casino","coin_sizes":[1,2,5],"supported_orientation":"Portrait","server_type":"GTS"}`, with `server_type` appearing twice. The assertion that the result is `ServerType.GTS` holds only if `JMM.parse` lets the later key win. The rejection loop has the same shape: `"server_type":"web"` comes after `"casino"`. If the parser ever kept the first occurrence, or rejected duplicates outright, the test would start failing or throwing for a reason unrelated to `GameConfiguration`.

The second weakness is in what the test claims. Its comment says "Portrait" and "GTS" match despite their case. "Portrait" does check that, since it is mixed case. "GTS" is spelled exactly like the `GTS` constant, so a lookup that compared names exactly would also accept it. The only other accepted server-type spelling the file uses is the lowercase "casino" in `REQUIRED`. Nothing exercises mixed-case server types, uppercase "CASINO", or lowercase "gts". The test name promises case-insensitivity for both keys, but only orientation is really pinned.

I want one way to give the server type a value that replaces "casino" in place instead of adding a second key. `REQUIRED` is a plain string, and the missing-key test already changes it with `String.replace` to rename a key. A small helper next to `parse` that swaps `"server_type":"casino"` for `"server_type":"<value>"` fits that style. The helper also asserts that `REQUIRED` still contains the exact text it replaces. If someone later reorders or reformats `REQUIRED`, the replacement would silently do nothing and every server-type case would quietly test "casino". I put that guard on `REQUIRED.contains(...)` rather than on the result differing from `REQUIRED`, so the helper still works when the requested value is "casino" itself.

I also considered building the JSON through `JMM` objects and putting keys into a map, which would make duplicates impossible. That would break with how every other test writes its input, as short JSON fragments wrapped in braces by `parse`. It would also bring in API the file does not use yet. The string helper changes less and stays readable.

While I am here, I split the combined test into one for orientation and one for server type. Each key then has its own case-insensitivity and rejection checks, and a failure message points at the key that broke. The orientation part keeps its existing assertions: "Portrait" gives portrait and not landscape, and `isLandscapeModeSupported()` is false. "both" supports both orientations. With no `supported_orientation`, portrait is unsupported. "square" throws `IllegalArgumentException`. I add a mixed-case "Both" next to "both", so the both-orientations path is checked with a non-lowercase spelling too. None of these orientation inputs repeat a key from `REQUIRED`, so they stay as appended fields.

The server-type test loops over "gts", "Gts" and "GTS" and expects `ServerType.GTS` for each. It passes the spelling as the assertion message so a failure names the spelling that broke. It also checks that "CASINO" in upper case still gives `ServerType.CASINO`, the mirror of the lowercase value in `REQUIRED`. The rejection case becomes `withServerType("web")`, which still has to throw `IllegalArgumentException` during setup, just as the loop expects now.

Take the input "Gts" as an example. Under the present lines it is never tried. Under the new lines the JSON is `{"game_code":"g","server_type":"Gts","coin_sizes":[1,2,5]}`, with a single `server_type`, and the test expects `GTS`. That passes only if setup really ignores case. It probably does, given that "Portrait" and lowercase "casino" both parse today. For "web", the present JSON holds both "casino" and "web". The new JSON holds only "web", so the expected exception can come only from the unknown value and not from the parser's duplicate handling.

There are edge cases to watch. The `fail(...)` calls inside the `try` blocks throw `AssertionError`, which the `IllegalArgumentException` catch does not swallow. So a value that wrongly parses still fails the test, as it does now. The rejection of "square" keeps `fail` with a message naming the value, as the current loop does with `fail(bad)`. I avoid any empty-string server type, since nothing in the file says how setup treats it.

Nothing outside this test file depends on the test method names, so renaming the combined method into two is safe. The `REQUIRED` Javadoc lists the ways tests derive their input from it. I extend it to mention replacing the server type and to state that keys already in `REQUIRED` are never appended a second time. Otherwise the comment would no longer describe how the constant is used.

No check is loosened. Every assertion from the old orientation test is still made against the same orientation inputs. The server-type checks now run on JSON without duplicate keys, and they gain the lowercase and mixed-case spellings that actually exercise the case-insensitivity the comment claims.

@@ -28,8 +28,10 @@
 public class GameConfigurationTest {
 
     /**
-     * The three keys setup() requires. Tests remove one by renaming it, or append extra fields
-     * after a comma.
+     * The three keys setup() requires. Tests remove one by renaming it, give the server type
+     * another value with withServerType(), or append extra fields after a comma. A key that is
+     * already here is never appended a second time, so no test depends on how the parser treats
+     * duplicate keys.
      */
     private static final String REQUIRED = "\"game_code\":\"g\",\"server_type\":\"casino\",\"coin_sizes\":[1,2,5]";
 
@@ -51,6 +53,16 @@
         GameConfiguration config = new GameConfiguration();
         config.setup(JMM.parse("{" + fields + "}"));
         return config;
+    }
+
+    /**
+     * Returns the required fields with "casino" replaced by the given server type, so that the
+     * JSON holds a single "server_type" key.
+     */
+    private static String withServerType(String serverType) {
+        String casino = "\"server_type\":\"casino\"";
+        assertTrue(REQUIRED.contains(casino));
+        return REQUIRED.replace(casino, "\"server_type\":\"" + serverType + "\"");
     }
 
     @Test
@@ -123,26 +135,39 @@
     }
 
     @Test
-    public void orientationAndServerTypeIgnoreCaseAndRejectOtherValues() {
-        // "Portrait" and "GTS" match despite their case. Portrait-only means landscape is
-        // unsupported.
-        GameConfiguration config = parse(REQUIRED + ",\"supported_orientation\":\"Portrait\",\"server_type\":\"GTS\"");
-        assertEquals(GameConfiguration.ServerType.GTS, config.getServerType());
+    public void orientationIgnoresCaseAndRejectsOtherValues() {
+        // "Portrait" matches despite its case. Portrait-only means landscape is unsupported.
+        GameConfiguration config = parse(REQUIRED + ",\"supported_orientation\":\"Portrait\"");
         assertTrue(config.isOrientationSupported(Orientation.PORTRAIT));
         assertFalse(config.isOrientationSupported(Orientation.LANDSCAPE));
         assertFalse(config.isLandscapeModeSupported());
-        config = parse(REQUIRED + ",\"supported_orientation\":\"both\"");
-        assertTrue(config.isOrientationSupported(Orientation.PORTRAIT) && config.isOrientationSupported(Orientation.LANDSCAPE));
-        assertTrue(config.isLandscapeModeSupported() && config.isPortraitModeSupported());
+        for (String both : new String[]{"both", "Both"}) {
+            config = parse(REQUIRED + ",\"supported_orientation\":\"" + both + "\"");
+            assertTrue(both, config.isOrientationSupported(Orientation.PORTRAIT) && config.isOrientationSupported(Orientation.LANDSCAPE));
+            assertTrue(both, config.isLandscapeModeSupported() && config.isPortraitModeSupported());
+        }
         // Without supported_orientation, portrait is not supported.
         assertFalse(parse(REQUIRED).isOrientationSupported(Orientation.PORTRAIT));
-        // Any other value for either key throws IllegalArgumentException during setup.
-        for (String bad : new String[]{"\"supported_orientation\":\"square\"", "\"server_type\":\"web\""}) {
-            try {
-                parse(REQUIRED + "," + bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+        // Any other value throws IllegalArgumentException during setup.
+        try {
+            parse(REQUIRED + ",\"supported_orientation\":\"square\"");
+            fail("square");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void serverTypeIgnoresCaseAndRejectsOtherValues() {
+        // Each value replaces "casino" in the required fields, so there is one server_type key.
+        for (String gts : new String[]{"gts", "Gts", "GTS"}) {
+            assertEquals(gts, GameConfiguration.ServerType.GTS, parse(withServerType(gts)).getServerType());
+        }
+        assertEquals(GameConfiguration.ServerType.CASINO, parse(withServerType("CASINO")).getServerType());
+        // Any other value throws IllegalArgumentException during setup.
+        try {
+            parse(withServerType("web"));
+            fail("web");
+        } catch (IllegalArgumentException expected) {
         }
     }
 
